Moving a folder content from one owning folder to another takes two calls today: remove it from its current folder, then add it to the new one. If the add is then rejected, for example because a sibling in the target already uses the same name, the content has already left its old folder and ends up with no owner. Callers that reorganise imported trees need a single operation that either completes the move or leaves everything as it was. It should come in a variant that renames on a collision, as adding does, and it must refuse a move that would put a folder inside its own subtree.

Ownership in this class is kept on two sides. The content holds its owner in hasFolder, and the folder holds its children in folderContents, a name-keyed collection. That collection is null whenever it is empty. addFolderContent and addFolderContentUniqueName both refuse a content whose hasFolder is already set and throw ALREADY_LINKED. The comment next to that check tells the caller to remove the content from its current folder before adding it here. So moving a content always takes two public calls: removeFolderContent on the old folder, then one of the add methods on the new one.

The two calls are the weak point. removeFolderContent succeeds at once: it clears hasFolder and may reset the old folder's collection to null. The add that follows still runs its own checks, duplicate first and then _allowName. If the target already has a child with the same name, the add throws NAME_COLLISION, and the content is left with hasFolder null and in no folder's collection. The doc comment on addFolderContent promises that "a rejected add leaves both the folder and the content untouched". That promise is true, but it does not cover the removal the caller already made. Code that moves contents around, such as an import that detaches a subfolder and attaches it elsewhere, has no atomic way to do it.

I want a move operation that runs every check against the target before it detaches anything. Only after all checks pass does it remove the content from the old folder through removeFolderContent and attach it here by setting both sides, as the add methods do. Reusing removeFolderContent for the detach means the old folder keeps the null-means-empty rule without new code. When its last child leaves, its collection becomes null. The count, lookup and iterator methods already depend on that rule.

The code itself suggests another approach: relax addFolderContent so that it moves silently when hasFolder is set. I reject that. Callers rely on ALREADY_LINKED today to catch accidental double ownership, and every line that calls addFolderContent must keep its current behaviour. A separate method leaves add strict and makes moving explicit. For the same reason I keep addFolderContentUniqueName as it is and add a unique-name counterpart for moving. It has a one-argument overload that defaults the separator to '/', the same default the add overload uses.

The checks are the ones add does, adjusted for a move. A null param throws CANNOT_ADD_NULL, and moving the folder into itself throws CANNOT_ADD_SELF, with the same message arguments that add uses. A content whose hasFolder is already this folder is a no-op. Nothing changes and the unique-name variant returns false. I prefer that to throwing CANNOT_ADD_TWICE, because asking a content to end up where it already is should simply succeed. The duplicate check that add runs against folderContents is not needed here. Once hasFolder is not this folder, the consistent two-sided links mean the content is not in this folder's collection either.

Moving brings in a risk that add barely had: cycles. Take a root R that owns folder P, and P owns folder Q. Q.addFolderContent(P) is rejected today with ALREADY_LINKED, because P.hasFolder is R. A move would accept it: detach P from R, add P to Q, and set P.hasFolder to Q. That makes a loop of P and Q, cut off from R. So the move walks this folder's own chain of hasFolder links upward. If any ancestor is the content being moved, it throws. The chain walk is a plain loop over hasFolder until null, and it compares with _equals, as the self check does. No existing message describes a cycle exactly. CANNOT_ADD_SELF fits closely, since putting an ancestor inside a descendant means putting the folder inside itself. I reuse that message rather than invent a new one.

The plain move then checks the name. If folderContents is not null and _allowName rejects the content, it throws the same NAME_COLLISION that add throws, with the same arguments. param.getPath() at that moment still gives the content's old path, which is what a caller wants in the message. This check runs before the detach, so a collision leaves the content in its old folder.

The unique-name move needs the order of steps chosen with care. addFolderContentUniqueName calls param._rename on a content that has no folder. MIRFolderContent's rename probably also renames the entry in hasFolder.folderContents when hasFolder is set. If I renamed the content while it was still in its old folder, the old folder's name-keyed collection would be re-keyed to a name that _setUniqueName picked only against the target's children. That name could clash with a sibling in the old folder. So the unique-name move detaches first, then computes the unique name against folderContents and renames, then attaches. By then every check that can throw has already run, and the rename only picks a free name, so detaching first does not reopen the orphaning problem.

Here is an example with the plain move. Folder A owns content X named Orders, and folder B is empty. Today B.addFolderContent(X) throws ALREADY_LINKED. Under the new code, moving X into B leaves X.hasFolder as B and B's collection holding X. A's folderContents becomes null, if X was its only child. Now suppose B already owns another Orders. Today the two-call sequence removes X from A and then fails in addFolderContent with NAME_COLLISION, so X has no owner. The plain move throws NAME_COLLISION while X is still owned by A. The unique-name move gives X a unique name that _setUniqueName builds with the separator and returns true.

References stay as they are. A content may be owned by one folder and referenced by others, and add already allows that combination. A plain move touches only hasFolder and the two folderContents collections, never referencedFolderContents or referencedByFolders. A folder that references X keeps doing so after X changes owner.

Some documentation has to follow the change. The class header gains a sentence saying a content can be moved between owning folders in one checked call. The comment in addFolderContent currently tells callers only to remove first, and it will now point them to the move. The javadoc of the two-argument addFolderContentUniqueName gets a line saying that it throws for an already owned content and naming the move variant that handles it. In removeFolderContent, the comment about dropping the emptied collection now also covers the folder that a moved content leaves, since the move relies on that path.

All method names that already exist keep their signatures and behaviour. addFolderContent, addFolderContentUniqueName, removeFolderContent, getFolderContent, getFolderContentCount and the iterators act exactly as before. Callers that add, remove or look up contents see no change.

A test should pin down four things. First, a move between two folders updates hasFolder, both collections and both counts, and the old folder's count returns 0 when it empties. Second, a move that hits a name collision throws and leaves the content in its old folder with its name unchanged. Third, the unique-name move renames only on a collision and reports it. Fourth, moving a folder under its own descendant throws while the tree stays intact, and moving a content into its current owner changes nothing.

@@ -5,6 +5,8 @@
  * many-to-many and are mirrored in the content's referencedByFolders collection. Both collections
  * are created lazily on first add and reset to null once emptied, so null means empty. Readers
  * handle that by returning 0, false, null or an empty iterator.
+ * A content can also be moved from one owning folder to another in a single call that runs all of
+ * its checks before it detaches the content from its old folder.
  */
 package MITI.sdk;
 
@@ -61,7 +63,8 @@
 		if (param == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Folder", "FolderContent"));
 		if (param._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Folder", "FolderContent"));
 		// A content can have only one owning folder; remove it from its current folder before
-		// adding it here.
+		// adding it here, or use moveFolderContent, which does both and keeps the content in its
+		// old folder if the move is rejected.
 		if (param.hasFolder != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("FolderContent", "Folder"));
 		// With no collection yet there is nothing to duplicate or collide with, so the duplicate
 		// and name checks are skipped.
@@ -87,6 +90,8 @@
 
 	/**
 	 * Given object is added; on a name collision it is renamed to a unique name.
+	 * 
+	 * Throws if the content already has a folder; moveFolderContentUniqueName handles that case.
 	 * 
 	 * @param param
 	 * @param separator
@@ -113,6 +118,70 @@
 		return changed;
 	}
 
+	/**
+	 * Moves the given content into this folder, detaching it from the folder that owns it now.
+	 * Every check runs before anything changes, so a rejected move leaves the content in its old
+	 * folder. Moving a content into the folder that already owns it does nothing.
+	 * 
+	 * @param param
+	 */
+	public final void moveFolderContent(MIRFolderContent param) {
+		if (!_checkMoveFolderContent(param)) return;
+		if ((folderContents != null) && !_allowName(folderContents, param)) throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("Folder", getPath(), "FolderContent", "Name", param.getPath()));
+		if (param.hasFolder != null) param.hasFolder.removeFolderContent(param);
+		getFolderContentCollection().add(param);
+		param.hasFolder = this;
+	}
+
+	/**
+	 * Given object is moved into this folder; on a name collision it is renamed to a unique name.
+	 * 
+	 * @param param
+	 * @return true if object's name was changed
+	 */
+	public final boolean moveFolderContentUniqueName(MIRFolderContent param) {
+		return moveFolderContentUniqueName(param, '/');
+	}
+
+	/**
+	 * Given object is moved into this folder; on a name collision it is renamed to a unique name.
+	 * 
+	 * @param param
+	 * @param separator
+	 * @return true if object's name was changed
+	 */
+	public final boolean moveFolderContentUniqueName(MIRFolderContent param, char separator) {
+		if (!_checkMoveFolderContent(param)) return false;
+		// The content leaves its old folder before any rename, so the old folder's name-keyed
+		// collection is never re-keyed to a name chosen only against this folder's children.
+		if (param.hasFolder != null) param.hasFolder.removeFolderContent(param);
+		boolean changed = false;
+		if ((folderContents != null) && !_allowName(folderContents, param)) {
+			param._rename(param._setUniqueName(folderContents, separator));
+			changed = true;
+		}
+		getFolderContentCollection().add(param);
+		param.hasFolder = this;
+		return changed;
+	}
+
+	/**
+	 * Runs the checks shared by both move methods.
+	 * 
+	 * @param param
+	 * @return false if the content already belongs to this folder and nothing is to be done
+	 */
+	private boolean _checkMoveFolderContent(MIRFolderContent param) {
+		if (param == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Folder", "FolderContent"));
+		if (param._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Folder", "FolderContent"));
+		if (param.hasFolder == this) return false;
+		// Moving one of this folder's ancestors in here would cut a loop of folders off the tree.
+		for (MIRFolder f = hasFolder; f != null; f = f.hasFolder) {
+			if (f._equals(param)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Folder", "FolderContent"));
+		}
+		return true;
+	}
+
 	public final int getFolderContentCount() {
 		if (folderContents != null) {
 			return folderContents.size();
@@ -150,7 +219,8 @@
 			if (folderContents.remove(param)) {
 				param.hasFolder = null;
 				// Dropping the emptied collection keeps the null-means-empty rule that the count,
-				// lookup and iterator methods rely on.
+				// lookup and iterator methods rely on, including for a folder a content was just
+				// moved out of.
 				if (folderContents.isEmpty()) folderContents = null;
 				return true;
 			}
